Looking up a user by extension, phone number or voicemail target lumps "nobody matched", "several users matched" and "the query failed" into the same null. Because each lookup checks a whole group of columns at once, a number shared between two users (one's cellphone, another's homephone) is easy to end up with, and today there is no way to see which users collide. Callers need a way to get every user matching a value so conflicts can be found and shown. The existing single-user lookups must keep returning exactly what they return now.

Each of the three lookups, findByExten, findByPhone and findByVoicemail, does the same thing. It opens a session with getSession, builds a Criteria over Users, adds one Disjunction of Restrictions.eq terms over a group of columns and calls uniqueResult. Any exception is caught, printed and turned into null, and the session is closed in finally. find(int) follows the same pattern with a single eq on idusers. The comments in the file already point out the weak spot: when two different users satisfy the disjunction, uniqueResult throws, the catch swallows the exception, and the caller gets null, which looks exactly like "not found".

The danger is real because of how wide the disjunctions are. findByPhone compares one number against homephone, cellphone, comercialphone, nextelphone, idnextelphone and externalphone. findByVoicemail compares against six forwarding columns. The more columns a value is checked against, the easier it is for two rows to match. Take a number 5551234 stored as user A's cellphone and user B's homephone. findByPhone("5551234") currently prints a stack trace and returns null. Nothing in the DAO can tell a caller that A and B are the reason.

What I want are list-returning counterparts, findAllByExten, findAllByPhone and findAllByVoicemail. Each applies exactly the same disjunction as its single-result sibling and returns every matching row. For the example above, findAllByPhone("5551234") returns both A and B. For a number nobody holds it returns an empty list. A controller or an admin screen can then report the collision instead of silently doing nothing.

The most important rule is that the list variant and the single variant must never disagree about which columns they check. If I copy the disjunction a second time, I will end up with six copies of three column lists, and sooner or later someone will add a column to one copy and not the other. So I move each disjunction into its own private builder, extenCriterion, phoneCriterion and voicemailCriterion, returning the Disjunction that Restrictions.or produces. Both the unique and the list lookup for a group go through the same builder.

The session handling is also duplicated four times and is about to become seven, so I factor it into two private helpers. findUnique(Criterion) keeps the present contract: getSession outside the try, createCriteria, add, uniqueResult, null plus printStackTrace on any exception, closeSession in finally. findList(Criterion) is its twin. It calls criteria.list() and, on exception, prints the trace and returns an empty list instead of null, so callers can iterate without a null check. The criteria.list() call returns a raw List in this Hibernate API, so the assignment to List<Users> needs an unchecked suppression on that helper only. ArrayList needs an import.

I considered making the single lookups distinguish ambiguity from absence, for example by throwing or by returning the first match. The file's own comments describe null-on-duplicate as the current behaviour, and ControllerUsers extends this class and probably relies on these methods. Changing what they return would silently alter call sites I am not touching. Keeping them byte-for-byte equivalent in outcome and adding a separate list path is the conservative choice. A caller that gets null can then ask the list variant why.

After the change the public single-result methods read as one line each: findByExten returns findUnique(extenCriterion(exten)), and so on. find(int) becomes findUnique(Restrictions.eq("idusers", idusers)). Restrictions.eq yields a Criterion, so it fits the same helper. Its comment about not loading by identifier still holds, because it is still a Criteria restriction and a missing id still yields null.

The voicemail wrapping has to stay inside the builder and not in the public methods. Otherwise the list and unique versions could diverge. voicemailCriterion(number) forms "pbxip-ext-voicemail|" + number + "|1" and matches it against cf1, cfb1, cfu1, cf2, cfb2 and cfu2. For number 200 both findByVoicemail and findAllByVoicemail compare against pbxip-ext-voicemail|200|1, which is exactly what the present code does. I also stop reassigning the parameter and use a local, which is clearer and changes nothing observable.

A subtle point is whether a user matching several terms of the same disjunction appears twice in the list. It does not. The query is a single-table select with an OR in the WHERE clause, with no joins, so each row qualifies at most once. A user whose exten and dahdichan are both 200 shows up once in findAllByExten("200"), just as the existing comment says it counts as one row for uniqueResult.

Returned entities are detached once the helper closes the session, exactly as the single results are today. Any lazily loaded association on Users behaves the same in a list element as it does in the current return value. Callers should not expect more from the list variant than from the unique one.

The comments that currently sit inside the findByExten and findByPhone bodies, describing the duplicate-gives-null behaviour, stay with the public single-result methods. They describe what the caller sees, and I extend them to point at the list counterpart. The Portuguese note about the extension living in any of the user's channels moves onto extenCriterion, where the channel columns now live.

The file's header comment says every lookup returns uniqueResult and that several matches produce null. That becomes false for the new methods, so I reword it. The single lookups still behave that way, and the findAll variants return every match, or an empty list on no match or error.

Tests should pin down a few cases against an in-memory database. One user with cellphone X gives findByPhone(X) that user and findAllByPhone(X) a list of one. Two users sharing X across different phone columns give findByPhone(X) null and findAllByPhone(X) both users. A value held by nobody gives null and an empty list. A user whose exten and dahdichan are equal appears once. For voicemail, a user with cfb2 set to pbxip-ext-voicemail|200|1 is returned for input 200 by both variants, and a user whose cfb2 holds only 200 is not.

findAllCalllock stays unsupported. It is a separate concern, and nothing about conflict lookup needs it.

@@ -1,12 +1,15 @@
 /*
- * Finds a single Users row by matching one input value against a group of columns joined with an
- * OR disjunction: the exten and chan columns, six phone columns, or six cf/cfb/cfu columns. Every
- * lookup opens a session through getSession, closes it in finally and returns uniqueResult. As a
- * result, no match, several matching users and any exception all produce null. The class is
+ * Finds Users rows by matching one input value against a group of columns joined with an OR
+ * disjunction: the exten and chan columns, six phone columns, or six cf/cfb/cfu columns. Every
+ * lookup opens a session through getSession and closes it in finally. The single-result lookups
+ * return uniqueResult, so no match, several matching users and any exception all produce null.
+ * The findAll variants apply the same disjunction and return every matching user, or an empty
+ * list when nothing matches or the query fails, so conflicting users can be found. The class is
  * abstract, so these methods are reached through a subclass instance.
  */
 package phone2b.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -30,21 +33,83 @@
     }
 
     public Users findByExten(String exten) {
+        // A user matches if any one of the four columns holds exten. A user whose exten and
+        // dahdichan both equal it is still one row, but two users sharing the value make
+        // uniqueResult throw, which gives null. findAllByExten returns every match instead.
+        return findUnique(extenCriterion(exten));
+    }
+
+    public List<Users> findAllByExten(String exten) {
+        return findList(extenCriterion(exten));
+    }
+
+    // O ramal pode estar em qualquer um dos canais do usuario
+    private Disjunction extenCriterion(String exten) {
+        return Restrictions.or(new Criterion[]{
+                Restrictions.eq("exten", exten),
+                Restrictions.eq("dahdichan", exten),
+                Restrictions.eq("dgvchan", exten),
+                Restrictions.eq("otherchan", exten)
+        });
+    }
+
+    public Users findByPhone(String number) {
+        // Six phone columns are tried at once, so a number stored as one user's cellphone and
+        // another user's homephone matches two rows, and the lookup returns null.
+        // findAllByPhone returns both users instead.
+        return findUnique(phoneCriterion(number));
+    }
+
+    public List<Users> findAllByPhone(String number) {
+        return findList(phoneCriterion(number));
+    }
+
+    private Disjunction phoneCriterion(String number) {
+        return Restrictions.or(new Criterion[]{
+                Restrictions.eq("homephone", number),
+                Restrictions.eq("cellphone", number),
+                Restrictions.eq("comercialphone", number),
+                Restrictions.eq("nextelphone", number),
+                Restrictions.eq("idnextelphone", number),
+                Restrictions.eq("externalphone", number)
+        });
+    }
+
+    public Users findByVoicemail(String number) {
+        return findUnique(voicemailCriterion(number));
+    }
+
+    public List<Users> findAllByVoicemail(String number) {
+        return findList(voicemailCriterion(number));
+    }
+
+    private Disjunction voicemailCriterion(String number) {
+        // The parameter is wrapped in a fixed prefix and suffix before matching: for number
+        // 200 the compared value becomes pbxip-ext-voicemail|200|1, which is checked against
+        // cf1, cfb1, cfu1, cf2, cfb2 and cfu2.
+        String value = "pbxip-ext-voicemail|" + number + "|1";
+        return Restrictions.or(new Criterion[]{
+                Restrictions.eq("cf1", value),
+                Restrictions.eq("cfb1", value),
+                Restrictions.eq("cfu1", value),
+                Restrictions.eq("cf2", value),
+                Restrictions.eq("cfb2", value),
+                Restrictions.eq("cfu2", value)
+        });
+    }
+
+    public Users find(int idusers) {
+        // idusers is compared as an int through a Criteria restriction rather than loaded by
+        // identifier, so a missing id returns null instead of throwing.
+        return findUnique(Restrictions.eq("idusers", idusers));
+    }
+
+    private Users findUnique(Criterion criterion) {
         Session session = getSession();
         Users users = null;
         try {
             Criteria criteria = session.createCriteria(Users.class);
-            // O ramal pode estar em qualquer um dos canais do usuario
-            Disjunction disjunction = Restrictions.or(new Criterion[]{
-                    Restrictions.eq("exten", exten),
-                    Restrictions.eq("dahdichan", exten),
-                    Restrictions.eq("dgvchan", exten),
-                    Restrictions.eq("otherchan", exten)
-            });
-            criteria.add(disjunction);
-            // A user matches if any one of the four columns holds exten. A user whose exten and
-            // dahdichan both equal it is still one row, but two users sharing the value make
-            // uniqueResult throw, which gives null.
+            criteria.add(criterion);
             users = (Users) criteria.uniqueResult();
         } catch (Exception ex) {
             users = null;
@@ -55,71 +120,18 @@
         return users;
     }
 
-    public Users findByPhone(String number) {
+    // Same disjunction as the unique lookups, but every matching user is returned. A user that
+    // satisfies several columns of the disjunction is still a single row in the result.
+    @SuppressWarnings("unchecked")
+    private List<Users> findList(Criterion criterion) {
         Session session = getSession();
-        Users users = null;
+        List<Users> users = new ArrayList<Users>();
         try {
             Criteria criteria = session.createCriteria(Users.class);
-            Disjunction restrictions = Restrictions.or(new Criterion[]{
-                    Restrictions.eq("homephone", number),
-                    Restrictions.eq("cellphone", number),
-                    Restrictions.eq("comercialphone", number),
-                    Restrictions.eq("nextelphone", number),
-                    Restrictions.eq("idnextelphone", number),
-                    Restrictions.eq("externalphone", number)
-            });
-            criteria.add(restrictions);
-            // Six phone columns are tried at once, so a number stored as one user's cellphone and
-            // another user's homephone matches two rows, and the lookup returns null.
-            users = (Users) criteria.uniqueResult();
+            criteria.add(criterion);
+            users = criteria.list();
         } catch (Exception ex) {
-            users = null;
-            ex.printStackTrace();
-        } finally {
-            HibernateUtil.getInstance().closeSession(session);
-        }
-        return users;
-    }
-
-    public Users findByVoicemail(String number) {
-        Session session = getSession();
-        Users users = null;
-        try {
-            // The parameter is wrapped in a fixed prefix and suffix before matching: for number
-            // 200 the compared value becomes pbxip-ext-voicemail|200|1, which is checked against
-            // cf1, cfb1, cfu1, cf2, cfb2 and cfu2.
-            number = "pbxip-ext-voicemail|" + number + "|1";
-            Criteria criteria = session.createCriteria(Users.class);
-            Disjunction restrictions = Restrictions.or(new Criterion[]{
-                    Restrictions.eq("cf1", number),
-                    Restrictions.eq("cfb1", number),
-                    Restrictions.eq("cfu1", number),
-                    Restrictions.eq("cf2", number),
-                    Restrictions.eq("cfb2", number),
-                    Restrictions.eq("cfu2", number)
-            });
-            criteria.add(restrictions);
-            users = (Users) criteria.uniqueResult();
-        } catch (Exception ex) {
-            users = null;
-            ex.printStackTrace();
-        } finally {
-            HibernateUtil.getInstance().closeSession(session);
-        }
-        return users;
-    }
-
-    public Users find(int idusers) {
-        Session session = getSession();
-        Users users = null;
-        try {
-            Criteria criteria = session.createCriteria(Users.class);
-            // idusers is compared as an int through a Criteria restriction rather than loaded by
-            // identifier, so a missing id returns null instead of throwing.
-            criteria.add(Restrictions.eq("idusers", idusers));
-            users = (Users) criteria.uniqueResult();
-        } catch (Exception ex) {
-            users = null;
+            users = new ArrayList<Users>();
             ex.printStackTrace();
         } finally {
             HibernateUtil.getInstance().closeSession(session);
